The two launchable-app listings each build their entries in their own loop, and neither copes with a single bad package. If the launch intent, label or icon lookup for one package throws, the whole listing aborts. The caller gets an exception and a list that is partly filled and unsorted. The package-name listing also shows an app twice when its name is given twice.

Both listings should follow one rule for what counts as a listable, launchable app. A package that fails should be skipped while the rest are still listed and sorted. A repeated name should appear once.

Today the default kind of the helper offers two listings. loadInstalledApps walks every installed package from getInstalledPackages(0), asks getLaunchIntentForPackage for each one and keeps it when the intent has a component with a class name. It then drops this app's own package and anything in exclusion, and sorts with the ItemComparator held in store. loadAppsByPackage does the same for a given collection of names. It looks each one up through getPackageInfo2, repeats the launch-intent and component checks, and builds the AppInfo with the same four assignments. The two loops are near copies, and they already differ in small ways. One checks the own package before the lookup and the other after it, and only one consults an exclusion set.

The real weakness is what happens when one package misbehaves. Nothing inside either loop is guarded. getLaunchIntentForPackage, loadLabel and loadIcon all go through the package manager and the other app's resources, and they can throw. That can happen, for example, when an app's resources are broken or the package is being replaced while we iterate. Any such exception leaves the method at once. The result list keeps whatever was added before that package, Collections.sort is never reached, and the exception goes up to the caller. One broken app among a hundred therefore costs the user the whole list. A null applicationInfo would fail the same way, with a NullPointerException.

The second gap is documented in the loadAppsByPackage comment: a name given twice yields two entries. The app list page feeds this method from the configured app collection. There a repeated name is almost certainly a slip in the stored configuration and not a wish to see the same icon twice. I want that collapsed to a single entry.

A third, smaller point is wasted work. loadInstalledApps queries the launch intent for every package, including the ones it is about to throw away because they are excluded or are this app itself. The exclusion test is a cheap set lookup, so it should run first.

My approach is to pull the per-package work into one private static builder, toLaunchable. It takes the PackageManager and a PackageInfo and returns either a finished AppInfo or null. Null stands for no info, no application info, no launch intent, no component or no class name. The launch-intent and label and icon lookups sit inside one try, and an exception is logged through AppUtils.logError and also turns into null. Both listings then only decide which names to try and add whatever comes back non-null. The Japanese comment about keeping only runnable packages moves with the class-name check into the builder, where that rule now lives.

The name filter becomes a second small helper, isListable. It takes the name, a collection of excluded names and a HashSet of names already listed. It rejects empty names, the fixed own-package name "elsaren.menubutton" and excluded names. As its last step it calls listed.add. A name therefore passes only the first time it is seen, and passing records it. loadInstalledApps passes its exclusion set. loadAppsByPackage has no exclusion of its own and passes Collections.<String>emptySet(). Both create a fresh HashSet for listed on each call, so nothing carries over between listings.

I considered another route: replacing the per-package getLaunchIntentForPackage calls with a single launcher-intent query. It would save round trips, but it can pick a different activity for packages with several entry points. It also treats packages whose launch intent comes from another category differently. That would change which class name ends up in className, and callers may rely on it. Keeping getLaunchIntentForPackage keeps the chosen class identical. I also left getInstalledPackages(0) itself unguarded. If the listing of all packages fails, there is nothing to skip to, so that exception still reaches the caller as it does now.

Marking a name as listed before knowing it is launchable is safe. If the first occurrence of a name turns out not to be launchable, or its lookup throws, a second occurrence would only meet the same package again. For loadInstalledApps the listed set changes nothing in practice, because installed packages are unique. It is there so both listings share one filter.

The order of checks in loadInstalledApps does change, but its results do not. The activity check still comes first in each round, and a finishing activity still returns at once with the result partly filled and unsorted, as the comment says. A null info is skipped before any name check. The only visible difference for a healthy device is fewer launch-intent queries for excluded packages. One side effect is that exclusion.contains now runs for every package rather than only for launchable ones. The method already required a non-null exclusion in practice, so I keep that requirement and add no null guard.

For loadAppsByPackage, null and empty names still drop out as before. Previously the own-package test passed them to getPackageInfo2, which returned null for an empty name. Now TextUtils.isEmpty in isListable stops them first. Unknown names still give a null PackageInfo from getPackageInfo2, and toLaunchable returns null for that. The output is still cleared first and sorted last, so the input order is still discarded.

Two examples show the difference. Take input "com.a", "com.a", "elsaren.menubutton", where com.a has a launcher activity. Today the output holds two com.a entries. With the shared filter it holds one, because the second "com.a" fails listed.add, and the own package is dropped as before. Now take an installed list of p1, p2, p3 in that order, all launchable, where loadIcon throws for p2. Today loadInstalledApps throws out of the loop with only p1 in result, unsorted. With the builder, p2's exception is logged, p2 is left out, and result ends as p1 and p3 sorted by the ItemComparator.

Both method comments need updating. The loadInstalledApps comment gains a sentence saying that a package whose launch intent, label or icon lookup throws is logged and left out while the rest are listed. The loadAppsByPackage comment now says a package whose lookups throw is dropped and a repeated name yields one entry, which replaces the sentence that promised two. Neither public signature changes, so the app list page and any other callers compile as before.

A test should pin down a few things with a fake PackageManager. First, a repeated name yields one entry. Second, the own package and excluded names never reach getLaunchIntentForPackage. Third, a package whose loadIcon or loadLabel throws is absent while its neighbours are present and sorted. Fourth, a package without a launch intent or without a component is absent. Fifth, a finishing activity still returns early and leaves the result unsorted. Finally, for a package with one launcher activity, className should equal the component class returned by getLaunchIntentForPackage, as it does today.

@@ -281,37 +281,27 @@
 
     /**
      * Rebuilds result from installed packages that have a launcher component, skipping this app's
-     * package and any name in exclusion, then sorts. If the activity starts finishing mid-loop, it
-     * returns at once and leaves result partly filled and unsorted.
+     * package and any name in exclusion, then sorts. A package whose launch intent, label or icon
+     * lookup throws is logged and left out, and the rest are still listed. If the activity starts
+     * finishing mid-loop, it returns at once and leaves result partly filled and unsorted.
      */
     public final void loadInstalledApps(final ArrayList<AppInfo> result, final BaseActivity activity
             , final HashSet<String> exclusion) {
         result.clear();
         final PackageManager pm = (PackageManager) backend;
         final List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
+        final HashSet<String> listed = new HashSet<>();
         for (final PackageInfo info : packageInfoList) {
             if (activity.isFinishingOrDestroyed()) {
                 return;
             }
-
-            String cls = null;
-            if (info != null) {
-                final Intent launchIntent = pm.getLaunchIntentForPackage(info.packageName);
-                if (launchIntent != null) {
-                    final ComponentName component = launchIntent.getComponent();
-                    if (component != null) {
-                        cls = component.getClassName();
-                    }
-                }
-            }
-            // cls is non-null only when info was non-null, so the package-name checks never see a
-            // null info.
-            if (cls != null && !"elsaren.menubutton".equals(info.packageName) && !exclusion.contains(info.packageName)) {
-                final AppInfo i = new AppInfo();
-                i.name = info.applicationInfo.loadLabel(pm).toString();
-                i.icon = info.applicationInfo.loadIcon(pm);
-                i.packageName = info.packageName;
-                i.className = cls;
+            // The name checks run before the launch intent lookup, so excluded packages and this
+            // app's own package cost no query to the package manager.
+            if (info == null || !isListable(info.packageName, exclusion, listed)) {
+                continue;
+            }
+            final AppInfo i = toLaunchable(pm, info);
+            if (i != null) {
                 result.add(i);
             }
         }
@@ -320,37 +310,52 @@
 
     /**
      * Empty or unknown names, this app's package and packages without a launcher entry are
-     * dropped. A name given twice yields two entries, and sorting discards the input order.
+     * dropped, and so is a package whose lookups throw. A name given twice yields one entry, and
+     * sorting discards the input order.
      */
     public final void loadAppsByPackage(final List<AppInfo> output, final Collection<String> input) {
         final PackageManager pm = (PackageManager) backend;
         output.clear();
+        final HashSet<String> listed = new HashSet<>();
         for (final String packageName : input) {
-            if ("elsaren.menubutton".equals(packageName)) {
+            if (!isListable(packageName, Collections.<String>emptySet(), listed)) {
                 continue;
             }
-            final PackageInfo info = getPackageInfo2(packageName);
-            if (info != null) {
-                final Intent launchIntent = pm.getLaunchIntentForPackage(info.packageName);
-                String className = null;
-                if (launchIntent != null) {
-                    final ComponentName component = launchIntent.getComponent();
-                    if (component != null) {
-                        className = component.getClassName();
-                    }
-                }
-                // 実行可能なパッケージのみ対象
-                if (className != null) {
-                    final AppInfo i = new AppInfo();
-                    i.name = info.applicationInfo.loadLabel(pm).toString();
-                    i.icon = info.applicationInfo.loadIcon(pm);
-                    i.packageName = info.packageName;
-                    i.className = className;
-                    output.add(i);
-                }
+            final AppInfo i = toLaunchable(pm, getPackageInfo2(packageName));
+            if (i != null) {
+                output.add(i);
             }
         }
         Collections.sort(output, (ItemComparator) store);
+    }
+
+    /**
+     * Builds the entry for one package, or returns null when info is null, carries no application
+     * info or has no launcher component. A package whose launch intent, label or icon lookup throws
+     * is logged and also gives null, so one broken package does not end a whole listing.
+     */
+    private static AppInfo toLaunchable(final PackageManager pm, final PackageInfo info) {
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        try {
+            final Intent launchIntent = pm.getLaunchIntentForPackage(info.packageName);
+            final ComponentName component = launchIntent == null ? null : launchIntent.getComponent();
+            final String cls = component == null ? null : component.getClassName();
+            // 実行可能なパッケージのみ対象
+            if (cls == null) {
+                return null;
+            }
+            final AppInfo i = new AppInfo();
+            i.name = info.applicationInfo.loadLabel(pm).toString();
+            i.icon = info.applicationInfo.loadIcon(pm);
+            i.packageName = info.packageName;
+            i.className = cls;
+            return i;
+        } catch (final Exception e) {
+            AppUtils.logError(e);
+        }
+        return null;
     }
 
     /**
@@ -369,6 +374,19 @@
     }
 
     /**
+     * Tells whether a package name may be listed: it must be non-empty, not this app's package, not
+     * in exclusion and not already in listed. A name that passes is added to listed, so a repeated
+     * name is listed once.
+     */
+    private static boolean isListable(final String packageName, final Collection<String> exclusion
+            , final HashSet<String> listed) {
+        return !TextUtils.isEmpty(packageName)
+                && !"elsaren.menubutton".equals(packageName)
+                && !exclusion.contains(packageName)
+                && listed.add(packageName);
+    }
+
+    /**
      * Synchronized because every call clears and refills the same Bundle. Callbacks run in the
      * given order, so a later one overwrites keys set by an earlier one. Any exception, including
      * a null Analytics instance, is logged and the event is dropped.
